In the blacklist folder chooser, going up from internal storage leads to /storage, which Android commonly does not let an app list. The dialog then shows only "..", and one more step up can leave a completely empty list, so the user can neither return to internal storage nor reach a memory card without starting again. When a directory cannot be listed, the chooser should offer the storage volumes that lie beneath it, so that there is always a way back down to them. Directories that can be listed must look and behave as they do today.

The dialog keeps three pieces of state: currentDir, subDirs and hasParent. subDirs holds the sorted subdirectories, or null when listing failed. listItemNames turns the last two into row names, and navigateTo turns a tapped index back into a directory. As long as listing succeeds, this works. The trouble is the null branch of listItemNames, which returns a single ".." when hasParent is true and an empty array otherwise.

That branch is not a rare accident. initialPath is the external storage directory, typically /storage/emulated/0, and going up from it deliberately skips /storage/emulated and lands on /storage. On many Android versions an ordinary app cannot list /storage, so listing fails there. The very first tap on ".." from the starting directory can therefore reach a place from which nothing leads down again.

With concrete values, currentDir is /storage/emulated/0 and the user taps row 0. navigateTo first sets currentDir to /storage/emulated, sees the special path, and moves on to /storage. If listing returns null, the names are just "..". Tapping that row sets currentDir to /, hasParent becomes false, and if / cannot be listed either, listItemNames returns an empty array. The user is left with an empty dialog. A memory card mounted at, say, /storage/1234-5678 is never offered at all.

The platform does tell an app where its volumes are, even when their common parent is unreadable. ContextCompat.getExternalFilesDirs returns this app's own directory on each volume, with paths such as /storage/1234-5678/Android/data/ followed by the package name and files. The part before /Android/data/ is the root of the volume. ContextCompat already serves the permission check in this class, so no new dependency or import is needed.

I put Environment.getExternalStorageDirectory() first in the list of roots and then add the ones cut from the app directories. The primary volume usually turns up both ways, and since File compares by path, distinct() reduces it to one entry. The platform may return null for a volume that is currently unavailable, so filterNotNull comes before any path handling. A path without the expected segment gives an empty string and is dropped, because guessing at a root would be worse than leaving it out.

Not every root belongs in every unreadable directory. The list has always meant "go up" or "go deeper", and I want to keep that meaning. So I offer only roots that lie below currentDir, which File.startsWith decides by whole path components and not by raw characters. It also returns true for the directory itself, so a volume root that cannot be listed needs the separate inequality check, or it would offer itself as a row. An unreadable directory deep inside a volume still shows only "..", which is enough there, because climbing eventually reaches either a listable directory or one above the volumes.

The label needs some thought, because the name of /storage/emulated/0 is merely "0", which tells the user nothing. I use the path relative to currentDir. In /storage the rows read "emulated/0" and "1234-5678", and in / they read "storage/emulated/0" and "storage/1234-5678". This follows the same convention as ordinary rows, whose plain name is also their path relative to the directory shown.

The smallest solution would be to let subDirs hold the volume roots when listing fails. I do not like it, because the label could then no longer be dir.name, and subDirs would sometimes contain things that are not direct children. The row logic is also already spread over listItemNames, navigateTo and updateHasParent, which all have to agree on the same offset of one. Adding a second kind of entry to that arrangement invites a mismatch between what a row says and what it opens.

So I make the row itself the unit: a small private Row with a label and a target directory, and a single function, listRows, that decides both. listItemNames only reads the labels, and navigateTo only assigns rows[idx].target to currentDir. hasParent and updateHasParent have no purpose after that, since the presence of the ".." row already expresses the same fact.

The special treatment of /storage/emulated has to survive the move. Going up, a parent equal to /storage/emulated is replaced by its own parent, /storage. Going down, a subdirectory equal to /storage/emulated keeps its label "emulated" but targets Environment.getExternalStorageDirectory(). Both redirects now happen when the rows are built and not after the tap, and the resulting directory is the same.

Running the first example again, row 0 of /storage/emulated/0 targets /storage directly. When /storage cannot be listed, the rows become ".." targeting /, "emulated/0" targeting /storage/emulated/0, and, with the card mounted, "1234-5678" targeting /storage/1234-5678. Going further up to an unreadable / gives no ".." but still both volumes. From either place, one tap brings the user back to a useful directory.

For a listable directory nothing should move. Take /storage/emulated/0/Music with subdirectories A, B and C. Today the names are "..", A, B and C, and tapping index 2 reads subDirs at index 1, which is B. With rows, the labels come in the same order, because the sorted array is walked from start to end, and rows[2] has B as its target. A listable directory without subdirectories still shows only "..", since the volumes are used only when listing returns null and not when it returns an empty array.

Recreating the dialog needs nothing extra. onCreateDialog reads current_path from the bundle and builds the rows from that directory, so a dialog restored in /storage shows the volumes as well, and the saved value keeps its format. In both onCreateDialog and refreshDialog the rows must be computed before the names are read, and I keep a comment saying so. One side effect deserves a mention: getExternalFilesDirs may create the app's own directory on a volume. It runs only when a listing has failed, which keeps that, and the extra work, out of normal browsing.

Tests should pin down the unreadable /storage case with two volumes, the unreadable / case where ".." is absent, and an unreadable volume root that must not list itself. They should also cover a null entry among the app directories and a primary volume that is found twice but appears once. For readable directories, a test should check that label and target agree at every index, and that the /storage/emulated redirect works in both directions. The listener probably needs no attention: it receives a File as before, and the only news is that a memory card folder can now be reached in cases where it could not be.

@@ -2,9 +2,10 @@
  * Lets the user browse directories, starting from the external storage root, and confirm one; the
  * confirmed folder goes to a FolderChosenListener. On Android M and later, if read permission is
  * missing, onCreateDialog returns an error dialog instead. Otherwise it restores the current path,
- * computes the parent flag and the subdirectory list, and builds a list dialog. Tapping a row
- * calls navigateTo, which moves currentDir. refreshDialog then relists that directory and updates
- * the same dialog's title and rows in place.
+ * computes the rows for it, and builds a list dialog. A directory that cannot be listed shows the
+ * storage volumes below it instead of its subdirectories. Tapping a row calls navigateTo, which
+ * moves currentDir. refreshDialog then relists that directory and updates the same dialog's title
+ * and rows in place.
  */
 package better.musicplayer.dialogs
 
@@ -38,15 +39,14 @@
      */
     private var currentDir: File? = null
     /**
-     * Subdirectories of currentDir sorted by name, or null when listing failed; in that case the
-     * list shows only "..", if there is a parent.
+     * One line of the list: the text shown and the directory that a tap on it opens.
      */
-    private var subDirs: Array<File>? = null
+    private class Row(val label: String, val target: File)
     /**
-     * When true, row 0 is ".." and subdirectory i is shown at row i + 1; navigateTo uses the same
-     * offset to map a tapped row back to subDirs.
+     * Rows for currentDir in display order. The names shown and the directories opened by
+     * navigateTo both come from here, so a tapped index needs no translation.
      */
-    private var hasParent = false
+    private var rows: List<Row> = emptyList()
     private var listener: FolderChosenListener? = null
     private var initialPath: String = Environment.getExternalStorageDirectory().absolutePath
 
@@ -74,10 +74,8 @@
             savedInstanceState.putString("current_path", initialPath)
 
         currentDir = File(savedInstanceState.getString("current_path", File.pathSeparator))
-        // hasParent must be set before the names are built, because it decides whether ".."
-        // occupies row 0.
-        updateHasParent()
-        subDirs = listSubDirs()
+        // rows must be set before the names are built, because listItemNames reads it.
+        rows = listRows()
         
         return MaterialDialog(requireContext())
             .title(text = currentDir!!.absolutePath)
@@ -99,22 +97,37 @@
     }
 
     private fun listItemNames(): Array<String> {
-        return when (val subDirs = subDirs) {
-            null -> if (hasParent) arrayOf("..") else emptyArray()
-            else -> {
-                // Example: three subdirectories with a parent give a size-4 array: names[0] is
-                // ".." and names[1..3] are the three directory names.
-                val names = Array<String>(subDirs.size + if (hasParent) 1 else 0, init = { "" })
-                if (hasParent) {
-                    names[0] = ".."
-                }
-                for (i in subDirs.indices) {
-                    val dir = subDirs[i]
-                    names[if (hasParent) i + 1 else i] = dir.name
-                }
-                names
+        return rows.map { it.label }.toTypedArray()
+    }
+
+    /**
+     * Builds the rows for currentDir: ".." unless it is a filesystem root, then its
+     * subdirectories. When it cannot be listed, the storage volumes below it take their place.
+     */
+    private fun listRows(): List<Row> {
+        val currentDir = currentDir!!
+        val emulated = File("/storage/emulated")
+        val rows = ArrayList<Row>()
+
+        // /storage/emulated is skipped in both directions: going up from below it jumps one
+        // more level, and entering it redirects to the external storage directory.
+        var parent: File? = currentDir.parentFile
+        if (parent == emulated) parent = emulated.parentFile
+        if (parent != null) rows.add(Row("..", parent))
+
+        val subDirs = listSubDirs()
+        if (subDirs != null) {
+            for (dir in subDirs) {
+                val target = if (dir == emulated) Environment.getExternalStorageDirectory() else dir
+                rows.add(Row(dir.name, target))
             }
+        } else {
+            // startsWith also holds for currentDir itself, which must not become its own row.
+            storageRoots()
+                .filter { it != currentDir && it.startsWith(currentDir) }
+                .mapTo(rows) { Row(it.toRelativeString(currentDir), it) }
         }
+        return rows
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,38 +161,28 @@
         }
     }
 
+    /**
+     * Roots of the available storage volumes, the primary one first. The others are cut from the
+     * paths of this app's own directories, which lie under Android/data on each volume.
+     */
+    private fun storageRoots(): List<File> {
+        // The entry of a volume that is currently unavailable is null.
+        val roots = ContextCompat.getExternalFilesDirs(requireContext(), null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/", "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+        return (listOf(Environment.getExternalStorageDirectory()) + roots).distinct()
+    }
+
     private fun navigateTo(idx: Int) {
-
-        // Row 0 with a parent means go up one level.
-        if (hasParent && idx == 0) {
-            currentDir = currentDir!!.parentFile
-
-            // /storage/emulated is skipped in both directions: going up from below it jumps one
-            // more level, and entering it redirects to the external storage directory.
-            if (currentDir!!.absolutePath == "/storage/emulated")
-                currentDir = currentDir!!.parentFile
-            updateHasParent()
-        } else {
-            currentDir = subDirs!![if (hasParent) idx - 1 else idx]
-            // A directory reached by descending always has a parent, so no recomputation is needed
-            // here.
-            hasParent = true
-
-            if (currentDir!!.absolutePath == "/storage/emulated")
-                currentDir = Environment.getExternalStorageDirectory()
-        }
-
+        currentDir = rows[idx].target
         refreshDialog()
     }
 
-    private fun updateHasParent() {
-        // Only a filesystem root has a null parent.
-        this.hasParent = currentDir!!.parent != null
-    }
-
     private fun refreshDialog() {
-        // The list is rebuilt before the names, because listItemNames reads subDirs.
-        subDirs = listSubDirs()
+        // The rows are rebuilt before the names, because listItemNames reads them.
+        rows = listRows()
 
         val materialDialog = dialog as MaterialDialog?
         materialDialog!!.setTitle(currentDir!!.absolutePath)
